Birthday handling in the user profile is fragile. If the stored birthday is missing and no date string is passed in, which is always the case for error profiles, asking for the birthday as a calendar crashes. Impossible dates such as a thirteenth month or 30 February are quietly rolled into a different real date. Meanwhile the age field is simply 0 whenever the server omits it, even when a good birthday is on hand. Birthday parsing should be strict and never crash. Callers should be able to tell whether the birthday is usable and get an age derived from it when none was sent.

Today getBirthdayCalendar builds a SimpleDateFormat for "yyyy-MM-dd" with default settings and starts from Calendar.getInstance(). It picks the argument if it is non-null and non-empty, otherwise the stored birthday, and passes that to sdf.parse. Only ParseException is caught. Nothing checks whether the chosen string is null, and SimpleDateFormat.parse throws a NullPointerException for null text, not a ParseException. So on a profile whose birthday is null, calling it with null or an empty string throws instead of falling back to the current date the comment promises. Profiles from withErrorMessage always have a null birthday, and the session code passes profile.birthday straight back in as the argument, so this path is reachable.

The second weakness is leniency, which the existing comment admits. "2000-13-05" parses as 5 January 2001, and "2000-02-30" becomes 1 March 2000. A birthday that is plainly wrong turns into a plausible but different date, and nothing downstream can notice. The outcome I want is that an impossible date counts as unparseable. For getBirthdayCalendar that means the current date, as with any other parse failure. The task asks for this difference, and valid dates parse exactly as before.

The third gap is age. The server response is read with optInt("age"), so a missing age arrives as 0. The age field's own comment says error profiles hold 0 too. The profile often carries a perfectly good birthday in the same response, yet there is no way to get an age from it. The class already owns the birthday format, so deriving an age from the birthday belongs here and not in each caller.

I want one strict parser that every birthday-related method shares. It will be a private static parseBirthday that returns null for a null or empty string, or for anything the non-lenient formatter rejects. Otherwise it returns a Calendar at midnight of that day in the default time zone. I keep the existing style inside it: a try/catch around sdf.parse that prints the stack trace on ParseException. A bad string still leaves the same trace it leaves today, while a missing birthday stays silent because it is simply absent, not malformed. The pattern moves into a public constant next to the fields, so the format is named once.

The other approach the code suggests is catching NullPointerException alongside ParseException in getBirthdayCalendar. That would hide the crash but keep the rollover, and it would give the age code nothing reusable. A null-returning helper also lets getBirthdayCalendar keep its contract cleanly: it picks the string exactly as before, asks the helper, and returns Calendar.getInstance() when the helper returns null. Callers still always get a non-null Calendar, and only the null-birthday case stops throwing.

On top of the helper I add three public methods. hasValidBirthday reports whether the stored birthday parses strictly. getAgeOn(Calendar) returns whole years at the given day, or -1 when the birthday is missing, invalid or later than that day. getEffectiveAge returns the age field when it is positive. Otherwise it returns the age derived from the birthday today, clamped to 0 when none can be derived. The age field stays untouched and public, and the preferences code keeps writing it as it does now, so nothing stored changes.

The age arithmetic subtracts the years and takes one off when today's month is earlier than the birth month, or the month is the same and the day of month is earlier. For a birthday of "1990-06-15", on 14 June 2024 that gives 34 minus 1, so 33. On 15 June 2024 it gives 34. A 29 February 2000 birthday measured on 28 February 2001 has equal months and 28 below 29, so the result is 0. On 1 March 2001 it is 1, which matches the usual convention. The after check compares the parsed midnight with the given moment, so a birthday of today still counts as not in the future.

Some worked examples for getBirthdayCalendar. Today, "2000-13-05" gives a Calendar on 5 January 2001. With the strict parser it prints the ParseException trace and returns the current moment. Today, calling it with null on a profile whose birthday is null throws a NullPointerException. Afterwards it returns the current moment with no trace. "1985-03-10" gives midnight on 10 March 1985 both before and after.

Edge cases. With strict parsing, trailing text after a valid date is still accepted, as it is now. I leave that alone because the task is about impossible dates and crashes, not about the string's tail. getEffectiveAge treats an age of 0 as unset, and a real age of 0 derives to 0 from the birthday anyway, so that case loses nothing. A profile from withErrorMessage answers false from hasValidBirthday, -1 from getAgeOn and 0 from getEffectiveAge. I note this next to the comment in withErrorMessage, and I extend the age field's comment to point at the fallback.

Beyond the methods themselves, a few comments need updating. The file header must say the helpers parse strictly and derive an age. The javadoc of getBirthdayCalendar must describe strict parsing and the null fallback. The old inline comment about lenient rollover has to go with the lenient formatter. No caller has to change. create, withErrorMessage, the fields and getEncodedName keep their signatures and results, and the only caller-visible differences are the ones the task asks for.

A test should pin down several things. getBirthdayCalendar returns the parsed date for a valid string, and for "2000-13-05" and "2000-02-30" it returns a date near now instead of a rolled-over one. An error profile can call it with null without throwing. getAgeOn should give 33 and 34 around the 15 June boundary, 0 and 1 around the leap-day case, and -1 for a future birthday. getEffectiveAge should prefer a positive age field and otherwise use the birthday.

@@ -2,8 +2,8 @@
  * Immutable profile record built through two factories: create fills every profile field and
  * leaves the password null, while withErrorMessage leaves the profile empty and carries an error
  * text in the inherited pass field. AccountStore.putUserProfile reads the public fields when
- * saving. The helper methods derive a Calendar from a birthday string and an encoded form of the
- * name.
+ * saving. The helper methods strictly parse a birthday string into a Calendar, derive an age from
+ * the stored birthday, and give an encoded form of the name.
  */
 package com.taldavo.account;
 
@@ -30,8 +30,11 @@
     public final boolean registered;
     /**
      * Primitive, so profiles from withErrorMessage hold 0 rather than a missing value.
+     * {@link #getEffectiveAge()} falls back to the stored birthday when it is 0.
      */
     public final int age; 
+    /** Pattern of the birthday strings held in {@link #birthday}. */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     public final boolean hidden;
     public final String affiliateLink;
 
@@ -50,24 +53,15 @@
      * Parses a birthday string into a {@link Calendar}.
      *
      * @param param date string in format {@code yyyy-MM-dd} (may be null or empty to use stored birthday)
-     * @return Calendar set to the parsed date, or current date on parse failure
+     * @return Calendar set to the parsed date, or current date when the chosen string is null,
+     *         empty or not a real date (out-of-range parts such as a month of 13 are rejected)
      */
     public Calendar getBirthdayCalendar(String param) {
-        // Built with the default locale and lenient parsing, so out-of-range parts such as a month
-        // of 13 roll over into the next year instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Starts at the current time, which is what comes back when parsing fails.
-        Calendar cal = Calendar.getInstance();
-        try {
-            // A null or empty argument falls back to the stored birthday.
-            String dateStr = param != null && !"".equals(param) ? param : birthday;
-            Date date = sdf.parse(dateStr);
-            // The parsed value is midnight of that day in the default time zone.
-            cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return cal;
+        // A null or empty argument falls back to the stored birthday.
+        String dateStr = param != null && !"".equals(param) ? param : birthday;
+        Calendar cal = parseBirthday(dateStr);
+        // Callers expect a Calendar, so the current time stands in when nothing parses.
+        return cal != null ? cal : Calendar.getInstance();
     }
 
     /**
@@ -79,9 +73,39 @@
         return AppUtils.encodeBase64(name);
     }
 
+    /**
+     * Tells whether the stored birthday is a real date in {@code yyyy-MM-dd} format.
+     *
+     * @return true if the stored birthday parses strictly
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, derived from the stored birthday.
+     *
+     * @param on the moment to measure the age at
+     * @return age in years, or -1 if the birthday is missing, invalid or later than {@code on}
+     */
+    public int getAgeOn(Calendar on) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null || born.after(on)) {
+            return -1;
+        }
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     /** Returns a UserProfile instance holding only an error message, in pass (other fields {@code null}). */
     public static UserProfile withErrorMessage(String errorMessage) {
         // The error text sits in the pass slot; numbers and flags get 0 and false.
+        // With no birthday, hasValidBirthday is false and getEffectiveAge is 0.
         return new UserProfile(null, null, 0, null, null, false, false, null, errorMessage);
     }
 
@@ -101,4 +125,43 @@
     public String getAffiliateLink() {
         return affiliateLink;
     }
+
+    /**
+     * Returns the age sent with the profile when it is set, otherwise the age derived from the
+     * stored birthday today.
+     *
+     * @return age in years, or 0 if neither is available
+     */
+    public int getEffectiveAge() {
+        if (age > 0) {
+            return age;
+        }
+        int derived = getAgeOn(Calendar.getInstance());
+        return derived >= 0 ? derived : 0;
+    }
+
+    /**
+     * Strictly parses a birthday string.
+     *
+     * @param dateStr date string in format {@code yyyy-MM-dd}
+     * @return Calendar set to midnight of that day in the default time zone, or null if the
+     *         string is null, empty or not a real date
+     */
+    private static Calendar parseBirthday(String dateStr) {
+        if (dateStr == null || "".equals(dateStr)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Non-lenient, so a month of 13 or a 30 February fails instead of rolling over.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(dateStr);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
